The commission record list ends its refresh header and load-more footer as soon as a request is sent, not when the reply comes back. This causes three problems. A user cannot tell that a page is still loading, or that it failed. Automatic load-more can ask for the next page while the previous one is still on its way, so a failed page can leave a permanent gap in the list. A month chosen while a spinner is still busy can leave the old month's rows on screen.

The header or footer should stay up until its own page answers, and a failure should be shown briefly to the user. Only one page should load at a time. A month change must always reload from page 1.

Today a refresh in the fragment resets the list and asks for page 1, then calls refreshLayout.finishRefresh() right after getResellLogList. The comment there says the spinner ends "right away, without waiting for the reply". Load-more works the same way: it advances page_log, sends the request and calls refreshLayout.finishLoadMore() straight away. The layout therefore returns to its idle state while the request is still in flight. Nothing the user sees tells whether the list is still loading or has given up.

This is a usability weakness, and it also breaks paging. Take a month with 30 records. Page 1 returns 10 rows and the user scrolls down. Load-more fires, page_log goes from 1 to 2, the request for page 2 leaves, and the footer closes at once. With setEnableAutoLoadMore(true), another scroll to the end fires load-more again before page 2 has answered. page_log becomes 3 and page 3 is requested.

Now suppose page 2 fails. onFault rolls back only when page > 1 && page == page_log, and here page is 2 while page_log is 3, so nothing rolls back. If page 3 succeeds, its rows are appended straight after page 1's rows. Records 11 to 20 are never shown, and nothing ever asks for them again. The rollback rule is correct for a single request in flight, but the immediate finish does not guarantee a single request.

The month event has a related hole. onEventMainThread stores look_time and calls autoRefresh(). The smart refresh layout probably accepts autoRefresh only while it is idle. Just after a pull the header is still in its closing animation, and during a load-more the footer is busy. In those moments the call is probably refused. look_time then holds the new month while the list keeps showing the old month's rows, until the user pulls again. The page header says every request uses look_time, but nothing makes the list catch up.

The fix I want ties each spinner to its request. A pull, or the first automatic refresh, keeps the header up until page 1 answers. A load-more keeps the footer up until its page answers. The reply then closes the spinner with finishRefresh(true/false) or finishLoadMore(true/false), so the header or footer can show success or failure.

While the footer is up, the layout probably starts no new load-more. That by itself removes the overlapping requests. I still add a loadingPage flag that is true from the moment a request of the current generation leaves until its reply arrives. The onLoadMore runnable refuses to advance page_log while it is set. This covers a page 1 reload started without a visible header, which the month fallback below can produce. The flag is set in getResellLogList next to the generation capture. It is cleared only after the generation check in onSuccess and onFault, so a stale reply never clears the flag of a newer request.

The reset steps in the onRefresh runnable move into a private reloadFirstPage method. Those steps are hiding the tip, resetNoMoreData, clearing the list, notifying the adapter, setting page_log to 1, bumping requestGeneration and requesting page 1. The runnable then calls that method and no longer finishes the header. The month event needs exactly the same reset when autoRefresh is refused, so one method keeps the two paths from drifting apart. resetNoMoreData is called on srl_resell_log_branch_overall_refresh rather than on the listener's refreshLayout parameter. Both refer to the same layout.

In the event handler I use the boolean that autoRefresh() returns. When it is false, I close any open footer with finishLoadMore(), because its page now belongs to the old month, and then call reloadFirstPage directly. The generation bump makes any reply for the old month harmless. The new page 1 reply calls finishRefresh, which probably does nothing if no header is refreshing.

If the header itself was refreshing when the event came, the old page 1 reply is dropped by the generation check. The new reply then closes that same header. I considered only queuing the month and retrying autoRefresh after the current reply. But the closing animation can still refuse the retry, so the direct reload is the more reliable choice.

On success, page 1 closes the header with finishRefresh(true). A short page still calls finishLoadMoreWithNoMoreData(), which for a later page also closes its footer. A full later page closes the footer with finishLoadMore(true). For example, a month with 4 records: pulling today closes the header at once, and the 4 rows appear later with no-more-data set. Under the new lines, the header stays up until those 4 rows arrive, closes as a success, and then no-more-data is set exactly as before.

A rejected status and a network fault now follow one path, as the existing comment in onFault already intends. That path applies the same page rollback as today, closes the spinner of that page as failed, and shows a short Toast. Without the Toast, a failed page 1 would leave a blank list with no tip and no hint, since the tip only appears for a successful empty list. The rows already loaded stay as they are.

A small helper picks the header for page 1 and the footer for later pages. Another helper shows the Toast only while isAdded(), because a reply can arrive after the fragment has left its activity. These need an import of android.widget.Toast.

The logList.size() == 0 guard in onLoadMore stays. Even with the header held, a failed page 1 must not lead to a request for page 2. The comment there changes to describe the combined guard. The comment in the page header also gets a sentence saying the spinners last until their reply and that a month change reloads even while a spinner is busy.

Some things must not change. The request body still carries level and month in data and page and size in the dto. Only status value 1 appends rows. The tip still follows the whole list. page_log still never drops below 1. getLevel and newInstance are untouched, so the activity creating levels 1 and 2 and the test reading getLevel() == 1 behave as today.

A test should check several things. With a stubbed page 2 fault, load-more does not ask for page 3 until page 2 has answered, and page_log goes back to 1 afterwards. A reply from an older generation neither clears loadingPage nor closes a spinner. A month event that arrives while the footer is open still leads to a page 1 request carrying the new look_time. A short page 1 ends with the header closed and no-more-data set.

@@ -3,7 +3,9 @@
  * comes from the arguments and the month from look_time, and both go into every request with the
  * page number and page size. A refresh empties the list, sets page_log back to 1 and bumps
  * requestGeneration so replies to older requests are dropped; load-more advances page_log and
- * appends. A ResellLogTimeSelectedEvent replaces look_time and starts a refresh, which works only
+ * appends. The header or footer that asked for a page stays up until that page's reply and ends as
+ * failed, with a short message, when the page does not load. A ResellLogTimeSelectedEvent replaces
+ * look_time and reloads from page 1 even while a spinner is busy, which works only
  * while the fragment is registered between onCreate and onDestroy.
  */
 package com.lc.galdero.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,11 @@
      */
     private int size_log = 10;
     private int requestGeneration = 0; // 刷新时递增，旧请求的返回被忽略
+    /**
+     * True from the moment a request of the current generation leaves until its reply; load-more
+     * asks for no further page in between, so only one page is ever on its way.
+     */
+    private boolean loadingPage = false;
 
     /**
      * 查看的年月，"yyyy-MM"，开始为当前月
@@ -140,20 +148,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The tip is hidden and rows cleared before the request, so rows of the
-                        // old month never mix with the new ones; resetNoMoreData lets load-more
-                        // run again after an earlier short page.
-                        ll_resell_log_branch_no_data_tip.setVisibility(View.GONE);
-                        refreshLayout.resetNoMoreData();
-                        logList.clear();
-                        commisGainDetailsAdapter.notifyDataSetChanged();
-                        page_log = 1;
-                        // Bumped before the request, so any reply still in flight for the old
-                        // month or old pages is ignored in onSuccess and onFault.
-                        requestGeneration++;
-                        getResellLogList(page_log, size_log);
-                        // Ends the spinner right away, without waiting for the reply.
-                        refreshLayout.finishRefresh();
+                        // The reply to page 1 ends the header, so it stays up while the request
+                        // is on its way and shows whether it failed.
+                        reloadFirstPage();
                     }
                 }, 0);
             }
@@ -165,17 +162,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing loaded yet: page 1 is pending or failed, and only a refresh
-                        // asks for it.
-                        if (logList.size() == 0) {
+                        // Nothing loaded yet, or a page is still on its way: page 1 is pending or
+                        // failed and only a refresh asks for it, or a reload started without the
+                        // header has not answered. Either way no second page request overlaps.
+                        if (logList.size() == 0 || loadingPage) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
                         // Advanced before the reply arrives; e.g. with 10 rows loaded it goes from
                         // 1 to 2, and a failed page 2 puts it back to 1.
                         page_log += 1;
+                        // The footer stays up until the reply ends it in onSuccess or onFault, so
+                        // no further load-more starts in between.
                         getResellLogList(page_log, size_log);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -183,6 +182,23 @@
         // The first load goes through the refresh listener, so it follows the same reset path as a
         // pull.
         srl_resell_log_branch_overall_refresh.autoRefresh();
+    }
+
+    /**
+     * Starts over at page 1 of look_time. The tip is hidden and rows cleared before the request,
+     * so rows of the old month never mix with the new ones; resetNoMoreData lets load-more run
+     * again after an earlier short page. The reply ends the header, so callers do not finish it.
+     */
+    private void reloadFirstPage() {
+        ll_resell_log_branch_no_data_tip.setVisibility(View.GONE);
+        srl_resell_log_branch_overall_refresh.resetNoMoreData();
+        logList.clear();
+        commisGainDetailsAdapter.notifyDataSetChanged();
+        page_log = 1;
+        // Bumped before the request, so any reply still in flight for the old month or old pages
+        // is ignored in onSuccess and onFault.
+        requestGeneration++;
+        getResellLogList(page_log, size_log);
     }
 
     /**
@@ -199,6 +215,9 @@
         dto.setSize(size);
         // Captured now and compared in both callbacks; a refresh in between makes them differ.
         final int generation = requestGeneration;
+        // Cleared only by a reply of this generation; a newer refresh sets it again for its own
+        // request, so a stale reply never clears it.
+        loadingPage = true;
         DistributionSubscribe.getCommisGainListForBody(dto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -206,6 +225,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loadingPage = false;
                 DistributionLogListResDto dto = GsonUtils.fromJson(result, DistributionLogListResDto.class);
                 // Only status value 1 appends rows; any other value leaves the list as it was.
                 if (dto.getStatus().getValue() == 1) {
@@ -218,16 +238,27 @@
                     } else {
                         ll_resell_log_branch_no_data_tip.setVisibility(View.GONE);
                     }
+                    // Page 1 belongs to the header, which ends here as a success.
+                    if (page == 1) {
+                        srl_resell_log_branch_overall_refresh.finishRefresh(true);
+                    }
                     // A page shorter than size_log is the last one.
                     if (dto.getData().size() < size_log) {
                         // E.g. 4 rows with a size of 10 stops load-more until the next refresh
-                        // resets it.
+                        // resets it; for a later page this also ends its footer.
                         srl_resell_log_branch_overall_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (page > 1 && page == page_log) {
-                    // Rolls back only while this is still the latest page, and never below page 1;
-                    // e.g. page 3 rejected while page_log is 3 sets it to 2.
-                    page_log--;
+                    } else if (page > 1) {
+                        srl_resell_log_branch_overall_refresh.finishLoadMore(true);
+                    }
+                } else {
+                    if (page > 1 && page == page_log) {
+                        // Rolls back only while this is still the latest page, and never below
+                        // page 1; e.g. page 3 rejected while page_log is 3 sets it to 2.
+                        page_log--;
+                    }
+                    // The rows already shown stay; only the spinner ends as failed.
+                    finishPageSpinner(page, false);
+                    showLoadFailed();
                 }
             }
 
@@ -237,11 +268,14 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Same rollback as a reply with another status, so a network failure and a
-                // rejected reply leave paging alike.
+                loadingPage = false;
+                // Same rollback, spinner and message as a reply with another status, so a network
+                // failure and a rejected reply leave paging alike.
                 if (page > 1 && page == page_log) {
                     page_log--;
                 }
+                finishPageSpinner(page, false);
+                showLoadFailed();
             }
         }));
     }
@@ -260,8 +294,36 @@
             if (srl_resell_log_branch_overall_refresh != null) {
                 // Goes through onRefresh, which clears the rows, restarts at page 1 and bumps the
                 // generation.
-                srl_resell_log_branch_overall_refresh.autoRefresh();
-            }
+                if (!srl_resell_log_branch_overall_refresh.autoRefresh()) {
+                    // Refused while a spinner is up or still closing, which would leave the old
+                    // month on screen. An open footer belongs to the old month, so it ends here,
+                    // and page 1 of the new month loads at once without the header.
+                    srl_resell_log_branch_overall_refresh.finishLoadMore();
+                    reloadFirstPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner that asked for this page: the header for page 1, the footer for later
+     * pages. success decides whether it shows its finished or its failed state.
+     */
+    private void finishPageSpinner(int page, boolean success) {
+        if (page == 1) {
+            srl_resell_log_branch_overall_refresh.finishRefresh(success);
+        } else {
+            srl_resell_log_branch_overall_refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Tells the user a page did not load; rows already shown stay. Skipped once the fragment is
+     * no longer added, as there is nothing to show it on.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
